The UI test base can start MainActivity and drive it, but it cannot put the app through a configuration change. There is no way to rotate the device or to have the activity destroyed and rebuilt from its saved state. So no test can check that a chosen bender, an open screen or the values on the buttons survive a rotation. That is a common way for a phone app to lose what the user entered. Tests need to recreate the activity, turn the device to landscape and back, and confirm the orientation they are in.

Today start builds MainActivity through an ActivityController, calls setup, and stores both the controller and controller.get() in fields. Every other helper reaches the app through the stored activity. pickBender, open, button, footer, slide and sliderEnd all read activity.findViewById, activity.currentFragment or activity.footerButtonView. Nothing ever replaces that reference, so the only life a test can give the activity is the one start creates. The system, however, destroys and rebuilds an activity on rotation. Whatever MainActivity keeps only in fields, instead of in saved state or fragments, is lost at that moment, and the suite has no way to reach that path.

Robolectric's ActivityController already models this. Its recreate method runs the activity through pause, save state, stop and destroy, then builds a new instance and restores it from the saved bundle. After that, controller.get() returns the new activity. The missing piece is a helper that calls it and then keeps this class's invariant: the stored activity is the live one, and the main looper has been idled. I want a recreate helper that does exactly those three things and returns the new activity, as start does. Tests can then write the same "MainActivity a = ..." shape after a rotation as at the beginning.

A bare recreate keeps the same configuration. It tests state saving, but not layouts that differ by orientation. For a real rotation I set the qualifiers through RuntimeEnvironment.setQualifiers before recreating. RuntimeEnvironment is already imported here for getApplication. I use the "+land" and "+port" forms, so only the orientation changes and the locale, density and screen size that Robolectric chose for the test stay as they were. Replacing the whole qualifier string would silently change those too. A rotate(boolean landscape) helper sets the qualifier and hands off to recreate. The boolean mirrors how footer and sliderEnd already take a boolean for left or right.

I considered calling controller.configurationChange with a new Configuration. That delivers onConfigurationChanged to the existing instance only when the activity declares that it handles the change, and otherwise recreates the activity. MainActivity probably does not declare that it handles orientation itself, so that path would also recreate the activity, with no qualifier change to match. Recreating is the faithful simulation.

Tests also need to confirm the rotation took effect before they assert anything about the screen. A landscape() helper reads activity.getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration. Reading it from the activity, not from the application, makes it report what the freshly recreated activity was built with.

The main hazard is stale references. A test that took QBButton rise = button(1) or FragmentNinety screen = open("90˚") before a rotation holds views and a fragment of the destroyed activity. The same applies to any MainActivity it kept from start. Reading them after rotate gives the old values, not the restored ones. I document this on the activity field and in the class comment, so tests call button, open or shown again afterwards. The helpers themselves are safe because they all read the field. sliderEnd, for example, measures sliderLayout.getWidth() on the new activity's footer, so in landscape it taps five pixels in from the new, wider right edge rather than the old one. The controller field needs no change, because recreate keeps the same controller.

For an example: today a test that starts with start(""), picks bender 1 and opens "90˚" can only assert on that first instance. With the new helpers, rotate(true) then returns a new MainActivity and landscape() is true. shown(button(1)) now reads the restored button, and a correct app still shows what it showed before, such as "3 1/2". rotate(false) brings landscape() back to false. A plain recreate() leaves landscape() as it was, since the qualifiers are untouched.

Tests built on this should check several things. Rotating to landscape and back keeps the picked bender and the open fragment type. It also keeps the values on the value buttons and the footer state. A recreate in the same orientation behaves the same as a rotation as far as saved values go. Existing callers keep compiling and behave as now, because start, idle and the other helpers are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base for the Robolectric UI tests. start sets the SIM country on the shadow telephony service,
  * then builds and sets up MainActivity, and every other helper acts on the activity it stores.
+ * recreate and rotate put the app through a configuration change and store the new activity in
+ * place of the old one, so views, buttons and fragments taken before them are stale afterwards.
  * Each helper that performs an action ends by idling the main looper, so posted work is finished
  * before the test reads views. The shown overloads turn measurement views and buttons into the
  * strings the tests compare, joining the whole part, numerator and denominator as the screen shows
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
@@ -34,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     ActivityController<MainActivity> controller;
+    /**
+     * The activity under test. recreate and rotate replace it with a new instance, so a test reads
+     * buttons and fragments again after them instead of keeping the ones it took before.
+     */
     MainActivity activity;
 
     /** Starts the app on a device whose SIM is of the given country ("" for none). */
@@ -47,6 +54,30 @@
         activity = controller.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Destroys the activity and builds it again from its saved state, as the system does on a
+     * configuration change, then stores the new activity so every helper acts on it.
+     */
+    MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Turns the device to landscape or back to portrait and recreates the activity. */
+    MainActivity rotate(boolean landscape) {
+        // The "+" form changes only the orientation and keeps the other qualifiers as they are.
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        return recreate();
+    }
+
+    /** Whether the current activity is laid out in landscape. */
+    boolean landscape() {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     void idle() {
